The first login after a number fetch answers from the stored access code however long ago that code arrived. If the user lingers on the confirm screen, the app can be handed an old code marked as a success. Let callers of the China Telecom manager set, in milliseconds, how old a stored code may be before login requests a fresh one. Without a limit, nothing should change.

The condition in `loginAuth` asks only two things before it answers through `loginAuthCallback`: whether this is the first login, and whether `token` is non-empty. Nothing records when `token` was stored, so a code that arrived a second ago and one that arrived an hour ago look the same. Access codes of this kind probably have a limited life on the carrier's side, and then the app only finds out when its backend tries to use the code. What is missing is an age for the code and a limit to compare it with.

I record the time in the success branch of the reply, next to the assignment of `token`, so the two always describe the same code. Measuring from `startTime` is tempting because the field already exists, but it marks the start of timing for reports, not the arrival of a code. A later number fetch that fails could probably move it forward while the older `token` stays, and the code would then look younger than it is. I also don't want to hard-code a lifetime or read one from an assumed field in the reply, since nothing here establishes either. The caller sets the limit, and zero means no limit.

Take a code stored at clock time 1,000,000 ms and a limit of 300,000. A first login at 1,120,000 sees an age of 120,000 and reuses the code, as it does now. A first login at 1,600,000 sees an age of 600,000. The present condition still reuses the code, while the new one falls through to `requestPreLoginInner(false, timeout)`. With the limit left at zero, both logins reuse the code. An age exactly equal to the limit still counts as usable.

The clock is the wall clock, so it can be set back between the fetch and the login. If it goes back past the moment the code was stored, the age comes out negative, and I treat that as stale, because an extra request is cheaper than trusting a code of unknown age. A clock set forward merely causes an earlier refresh. The stale path is the ordinary request path, so the caller's timeout applies and the login can fail where it would previously have been answered at once; that is the trade the caller accepts by setting a limit. `firstLoginAuth` is cleared whichever branch runs, so a stale code does not become reusable later.

The limit is a setter on this class, so code that holds the manager under a more general type has to keep the concrete type to use it. `AuthFactory` creates the manager with its no-argument constructor and calls `init`, and both keep working with no limit set. The opening comment promises reuse unconditionally, so it has to mention the limit. Tests should pin down reuse with no limit, reuse at exactly the limit, a fresh request just beyond it, and a fresh request when the clock has gone backwards.

@@ -3,7 +3,8 @@
  * yields both the access code, kept as token, and the masked number. offerNumber and loginAuth
  * therefore share requestPreLoginInner and differ only in the offer flag, which picks the listener
  * and the report stage. Once an offerNumber has stored an access code, the first loginAuth answers
- * from it without a new request. init stores the context and app id once and initialises the SDK
+ * from it without a new request, unless the code is older than the limit given to
+ * setAccessCodeMaxAge. init stores the context and app id once and initialises the SDK
  * with the China Telecom credentials, and each reply is reported through HttpUtils with the time
  * elapsed since startTime.
  */
@@ -57,6 +58,33 @@
      * at most once.
      */
     private boolean firstLoginAuth = true;
+    /**
+     * Wall-clock time in milliseconds at which token was last stored.
+     */
+    private long tokenTime;
+    /**
+     * Greatest age in milliseconds at which a stored access code is still reused; 0 means no limit.
+     */
+    private long accessCodeMaxAge = 0;
+
+    /**
+     * Limits how old a stored access code may be for loginAuth to answer from it. An older code
+     * makes loginAuth send a new pre-login request instead.
+     *
+     * @param maxAgeMillis the limit in milliseconds; 0 or less removes the limit
+     */
+    public void setAccessCodeMaxAge(long maxAgeMillis) {
+        accessCodeMaxAge = maxAgeMillis;
+    }
+
+    private boolean isAccessCodeStale() {
+        if (accessCodeMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - tokenTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > accessCodeMaxAge;
+    }
 
     /**
      * Routes a pre-login result. For offerNumber it goes to the number listener unchanged. For
@@ -134,9 +162,9 @@
     @Override
     public void loginAuth(ITokenListener tokenListener, long timeout) {
         super.loginAuth(tokenListener, timeout);
-        // The first loginAuth reuses the access code from an earlier offerNumber; later calls ask
-        // for a fresh one.
-        if (firstLoginAuth && !TextUtils.isEmpty(token)) {
+        // The first loginAuth reuses the access code from an earlier offerNumber unless it is
+        // older than accessCodeMaxAge; later calls ask for a fresh one.
+        if (firstLoginAuth && !TextUtils.isEmpty(token) && !isAccessCodeStale()) {
             loginAuthCallback();
         } else {
             requestPreLoginInner(false, timeout);
@@ -192,6 +220,7 @@
                     // the access code replace token and the masked number come from data.
                     if (code == RESULT_SUCCESS && dataObject != null) {
                         offNumberResult.success = true;
+                        tokenTime = System.currentTimeMillis();
                         token = dataObject.optString(RESULT_DATA_ACCESS_CODE);
                         offNumberResult.securityphone = dataObject.optString(RESULT_DATA_NUMBER);
                     } else {
